TrackingConfig is harder to follow than its few settings deserve. The reader for a setting sits far from its writer, and the two groups run in different orders. The only non-empty default lives in a constructor, away from the field it fills. Most field comments merely repeat the field name, while what happens to an address that does not parse is written nowhere. Tidy the class so that each setting can be understood in one spot, without the noise. Behaviour must stay exactly as it is: same public methods, same defaults, same logging, same results for existing callers.

The class is a plain holder of settings, so nearly all of its cost is reading cost. Today there are three separate listings of the same settings: the fields, then a run of getters, then a run of setters. Each listing has its own order. The fields begin with enabled, the getters begin with getApiAddress and end with isEnabled, and the setters go from setApiAddress to setEnabled to setAuthentication. To learn everything about one setting I have to look it up three times, and none of the three positions helps me find the next.

The authentication settings show it best. The setter writes authEnabled and the PasswordAuthentication object together, but the two getters for them are not even neighbours: getSource stands between getAuthentication and isAuthEnabled. Somebody reading getAuthentication has no cue that a separate flag goes with it, nor that credentials are stored even when the flag is false. That remark sits inside the setter, well below.

The constructor is the next oddity. Its whole body is one assignment, path = SURVEY_PATH, and its comment explains that every other field stays null or false. The field declaration for path, meanwhile, says only "API Path" and gives no hint that it starts with a value. An initial value that never depends on an argument belongs on the declaration, where it answers the question at the moment somebody asks it.

Then there are the field comments. "API Address: string" above a String called apiAddress, or "Flag to enabling of disabling" above a boolean called enabled, costs three lines and tells me nothing. The one fact worth keeping is that the authentication pair concerns HTTP, plus the constructor's remark about untouched fields. I want to keep those two in short comments and let the declarations speak for the rest, which also brings the related fields close enough together to be seen as groups.

For the accessors I pair each getter with its setter and let the existing setter order decide. Several setters carry comments that explain them, such as the one on setPath about returning nothing and the one on setApiUri about leaving apiAddress untouched. Leaving the setters where they stand and bringing the one-line getters to them disturbs the least. It also puts those remarks right next to the getter whose result they explain, which is where they are most useful.

I consider going further and folding the related pairs into small value objects, one for the address with its URI and one for the flag with its credentials. The present semantics argue against it. setApiUri changes one half of its pair alone, and a failed parse in setApiAddress also updates only one half. A holder object would have to reproduce both partial updates, which means more code to express the same thing. Plain fields with their accessors side by side are simpler.

I also leave alone the fact that setPath returns void while the other setters return this. Making it chainable looks tempting, but it changes a public signature, and already compiled code that calls the void version would no longer link. That is a separate decision with its own consequences, and nothing about the tidying needs it. The comment warning about it stays true and stays attached to the method.

In setApiAddress the address is stored in the field and then read back from the field to build the URI. The round trip adds nothing, since the parameter holds the same value, so I parse the parameter directly. The stray blank lines and the misaligned logger call go as well. The order of steps matters and must not move: the address is assigned first, then parsing is tried, so a string that fails to parse is still what getApiAddress returns afterwards.

That failure path deserves a sentence of documentation, because it is the least obvious behaviour in the class. Take a fresh object and call setApiAddress("not a uri"). The spaces are illegal, so new URI throws URISyntaxException, the catch logs it, getApiAddress returns "not a uri" and getApiUri returns null. If setApiAddress("first") ran before, getApiUri still returns the URI first while getApiAddress already says "not a uri". Both outcomes are identical under the new lines; they are merely stated now.

A null address is the other edge. new URI(null) throws NullPointerException, which the catch does not cover, so it reaches the caller after apiAddress has already been set to null. Parsing the parameter instead of the field gives the same exception at the same point. I do not add a guard, because swallowing or replacing that exception would be a change of behaviour, and the aim here is that nobody using the class can tell the difference.

Dropping the explicit constructor needs one check. The class is public, so the constructor the language supplies is public too and takes no arguments, just like the one it replaces. TrackingManager creates its instance with new TrackingConfig(), and that expression keeps compiling and keeps its meaning. On the new object getPath() returns "survey" today because the constructor body assigns it; it returns "survey" afterwards because the field initialiser does, and isEnabled() is false in both cases.

A subclass, if one exists, would see no difference either. Field initialisers of this class run before any subclass constructor body, exactly as the present constructor body does, and the implicit constructor is reachable through super() in the same way. The remaining callers go through the accessors: TrackingSender, for one, reads isEnabled, getValidator, getApiUri, getPath and getSource. Names, parameter types, return types and visibility of all of these are untouched, and the position of a method within a class has no bearing on calls to it.

No new import is required, and none becomes superfluous, since URI, URISyntaxException and PasswordAuthentication all remain in use. The getter bodies move without any alteration, so the thing to verify in review is simply that each of them appears exactly once. A forgotten getter would surface as a compile error wherever it is called, and a duplicated one as a compile error here, which makes this kind of rearrangement fairly safe.

For tests, I would pin what the tidying could conceivably disturb. A fresh object returns "survey" as its path, false from both flags and null from the other getters. A valid address fills both the string and the URI. A malformed address following a good one updates the string and leaves the earlier URI in place. setAuthentication(false, "user", null) yields a false flag together with stored credentials whose password array is empty. All four should pass both before and after, which is the whole point of the exercise.

@@ -23,98 +23,53 @@
     public static final String SURVEY_PATH = "survey";
     private static final Logger logger = LoggerFactory.getLogger("ST-Tracking");
 
-    /**
-     * Flag to enabling of disabling
-     */
+    // Every field without an initial value stays null or false until its setter runs.
     private boolean enabled;
 
-    /**
-     * Flag to enable HTTP authentication
-     */
+    // HTTP authentication: setAuthentication writes both fields together.
     private boolean authEnabled;
-
-    /**
-     * HTTP authentication info
-     */
     private PasswordAuthentication authentication;
 
-    /**
-     * API Address: string
-     */
     private String apiAddress;
-
-    /**
-     * API Uri of URL format
-     */
     private URI apiUri;
-
-    /**
-     * API Path
-     */
-    private String path;
-
+    private String path = SURVEY_PATH;
 
     private String source;
-
-    /**
-     * Data model validator
-     */
     private ValidatableEntry validator;
-
-    /**
-     * Starts with path "survey"; every other field stays null or false until its setter runs.
-     */
-    public TrackingConfig() {
-        path = SURVEY_PATH;
-    }
 
     public String getApiAddress() {
         return apiAddress;
     }
 
-    public ValidatableEntry getValidator() {
-        return validator;
+    /**
+     * Stores the address even if it does not parse; the failure is logged and apiUri keeps its
+     * previous value.
+     */
+    public TrackingConfig setApiAddress(String address) {
+        this.apiAddress = address;
+        try {
+            this.apiUri = new URI(address);
+        } catch (URISyntaxException e) {
+            logger.error("setApiAddress URISyntaxException:\n", e);
+        }
+        return this;
     }
 
-    public String getPath() {
-        return path;
+    public boolean isEnabled() {
+        return enabled;
     }
 
-    public URI getApiUri() {
-        return apiUri;
-    }
-
-    public PasswordAuthentication getAuthentication() {
-        return authentication;
-    }
-
-    public String getSource() {
-        return source;
+    public TrackingConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public boolean isAuthEnabled() {
         return authEnabled;
     }
 
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public TrackingConfig setApiAddress(String address) {
-        this.apiAddress = address;
-        try {
-            this.apiUri = new URI(this.apiAddress);
-
-        } catch (URISyntaxException e) {
-           logger.error("setApiAddress URISyntaxException:\n", e);
-        }
-        return this;
-
-    }
-
-    public TrackingConfig setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        return this;
+    public PasswordAuthentication getAuthentication() {
+        return authentication;
     }
 
     public TrackingConfig setAuthentication(boolean authEnabled, String username, String password) {
@@ -125,9 +80,17 @@
         return this;
     }
 
+    public ValidatableEntry getValidator() {
+        return validator;
+    }
+
     public TrackingConfig setValidator(ValidatableEntry entry) {
         this.validator = entry;
         return this;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     /**
@@ -135,6 +98,10 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public URI getApiUri() {
+        return apiUri;
     }
 
     /**
@@ -145,6 +112,10 @@
         return this;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public TrackingConfig setSource(String source) {
         this.source = source;
         return this;
